Anyone adding a git host must currently go through the repo info step, even when the calling code only wants the host and its credentials. The wizard always shows that step, always copies user info and permission from it, and can only be finished there. Callers should be able to ask for a wizard that leaves the step out: it then ends on the authentication page, can be finished there once that page is complete, and sets no user info or permission on the resulting host. Existing callers must keep today's three steps and results.

The constructor builds all three pages unconditionally and adds them in the order host, auth, repo info. A caller has no say in this: the only arguments are the existing items, the resolver and the resolver info. If a caller only needs a host with credentials, the user still has to walk to the third page and satisfy it before the wizard can be closed successfully.

The assumption of three pages does not live in the constructor alone. performFinish() reads user info and permission from the repo info page every time and writes both to the host. canFinish() asks whether the current page is an instance of VCSConfigRepoInfoWizardPage and whether mRepoInfoPage is complete. Not adding the third page would therefore leave a wizard stuck on the auth page with Finish never enabled, so the three spots have to change together.

I add a second public constructor with one more boolean argument and let the existing one delegate to it with true. The view creator builds this wizard and hands getConfiguredHost() to a new GitHostTreeItem; it keeps compiling and keeps getting all three pages. A setter on the wizard would be the other obvious route, but the pages are added during construction, so a later switch would either come too late or force the page setup to move elsewhere. A constructor argument settles the shape of the wizard before anything is added.

I also considered a shorter constructor that simply drops the resolver info, since that value is only handed to the repo info page here. It reads less clearly at the call site, because a missing argument would silently mean a missing step. The boolean says it outright, and the Javadoc notes that the resolver info goes unused when the step is left out.

When the step is omitted I do not create the page at all, and mRepoInfoPage stays null. That one fact then drives the other two methods, so no separate flag can drift out of step with it. The alternative of creating the page but not adding it is worse: performFinish() would then be reading values from a page the user never saw, and whatever it returned would land on the host as if it had been entered.

Take a caller passing false, with the user on a completed auth page. Under the present canFinish() condition the current page is not a VCSConfigRepoInfoWizardPage, so the answer is false and stays false. With the new condition the last page is mAuthPage, the current page is that same object and it is complete, so the answer is true. Take the three-argument constructor with the user on the same auth page: the last page is mRepoInfoPage, the comparison fails and the answer is false, exactly as today. Comparing against the page object instead of its class makes no difference there, since the wizard adds only one repo info page.

In the short form performFinish() still sets the auth, but calls neither setUserInfo() nor setPermission(). The host keeps whatever the host page gave it for those two values; I prefer that to writing an explicit null, because it leaves any default of GitHost alone. Code that consumes such a host probably has to cope with absent user info or permission, and that should be checked when the first caller opts in. Nobody is affected until then. The comment at the top of the file speaks of a three-page wizard and of values from the other two pages, so it needs rewording as well.

Tests should pin both shapes. With the existing constructor, the wizard has three pages, refuses to finish on the auth page, and transfers user info and permission. With false, it has two pages, getNextPage() for the auth page returns null, finishing is refused while that page is incomplete and allowed once it is complete, and the resulting host carries the configured auth. One more case worth having is false on the host page: even if that page is complete, finishing must be refused, because the credentials step has not been reached yet.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page wizard (host, auth, repo info) that builds a new GitHost. The auth page gets
- * method references to the host page's type and URL getters, so it always reads the values
- * currently entered. performFinish() takes the host from the first page and adds the auth, user
- * info and permission from the other two.
+ * Runs a wizard (host, auth and, unless the caller leaves it out, repo info) that builds a new
+ * GitHost. The auth page gets method references to the host page's type and URL getters, so it
+ * always reads the values currently entered. performFinish() takes the host from the first page,
+ * adds the auth from the second and, if there is a repo info page, its user info and permission.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig.wizard;
 
@@ -14,6 +14,7 @@
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.GitHostTreeItem;
 import de.dorrevia.mtext.workbench.common.views.vcsconfig.model.VCSConfigListTreeItem;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class VCSConfigAddHostWizard extends Wizard
@@ -25,14 +26,29 @@
 
 	private GitHost mConfiguredHost;
 	
+	/**
+	 * Creates the wizard with all pages, including the repo info page.
+	 */
 	public VCSConfigAddHostWizard(VCSConfigListTreeItem<GitHostTreeItem> existingItems, VCSConfigVariableResolver resolver, VCSConfigWizardUtils.VCSConfigMUserResolverInfo resolverInfo)
+	{
+		this(existingItems, resolver, resolverInfo, true);
+	}
+
+	/**
+	 * If withRepoInfo is false, the wizard ends on the auth page and sets neither user info nor
+	 * permission on the configured host. resolverInfo is not used in that case.
+	 */
+	public VCSConfigAddHostWizard(VCSConfigListTreeItem<GitHostTreeItem> existingItems, VCSConfigVariableResolver resolver, VCSConfigWizardUtils.VCSConfigMUserResolverInfo resolverInfo, boolean withRepoInfo)
 	{
 		mAddHostPage = new VCSConfigAddHostWizardPage(existingItems, resolver);
 		mAuthPage = new VCSConfigAuthWizardPage(mAddHostPage::getHostType, mAddHostPage::getGitUrl, resolver);
-		mRepoInfoPage = new VCSConfigRepoInfoWizardPage(true, resolver, resolverInfo);
+		// null means that the page is left out, see performFinish() and canFinish()
+		mRepoInfoPage = withRepoInfo ? new VCSConfigRepoInfoWizardPage(true, resolver, resolverInfo) : null;
 		addPage(mAddHostPage);
 		addPage(mAuthPage);
-		addPage(mRepoInfoPage);
+		if(mRepoInfoPage != null) {
+			addPage(mRepoInfoPage);
+		}
 		
 		setWindowTitle(VCSConfigWizardUtils.WIZARD_HOST_TITLE);
 	}
@@ -45,11 +61,13 @@
 	{
 		GitHost host = mAddHostPage.getConfiguredHost();
 		GitAuth auth = mAuthPage.getConfiguredAuth();
-		GitUserInfo uInfo = mRepoInfoPage.getConfiguredUserInfo();
-		RepoPermission permission = mRepoInfoPage.getConfiguredPermission();
 		host.setAuth(auth);
-		host.setUserInfo(uInfo);
-		host.setPermission(permission);
+		if(mRepoInfoPage != null) {
+			GitUserInfo uInfo = mRepoInfoPage.getConfiguredUserInfo();
+			RepoPermission permission = mRepoInfoPage.getConfiguredPermission();
+			host.setUserInfo(uInfo);
+			host.setPermission(permission);
+		}
 		mConfiguredHost = host;
 		mFinished = true;
 		return mFinished;
@@ -73,7 +91,8 @@
 	@Override
 	public boolean canFinish()
 	{
-		if(getContainer().getCurrentPage() instanceof VCSConfigRepoInfoWizardPage && mRepoInfoPage.isPageComplete()) {
+		IWizardPage lastPage = mRepoInfoPage != null ? mRepoInfoPage : mAuthPage;
+		if(getContainer().getCurrentPage() == lastPage && lastPage.isPageComplete()) {
 			return true;
 		} else {
 			return false;
